TimelinePaints takes its colours only at construction. When the timeline has to switch colours, for example to a dark palette, the only complete route is a new instance, and that loses the fonts set on the old paints and leaves holders of the old instance with stale colours. Let an existing TimelinePaints accept a new set of colours and apply it to every paint that depends on them, including the per-status stay fills and outlines. Paint instances, fonts, sizes, the faint weekend and past-day tints and the fixed white fills must stay. A colour set directly on a palette-based paint may be overwritten.

TimelinePaints reads its palette once. The initialiser of each palette-based paint takes a value such as colors.primaryColor or colors.gridColor from the constructor parameter and passes it to textPaint, fillPaint, linePaint or outline. Since colors is a plain parameter and not a property, the object keeps no reference to the palette afterwards. What remains is a set of finished paints with no record of which palette entry each one came from.

This is fine until the palette changes while the timeline is alive. A caller can build a second TimelinePaints, but its paints are new objects. The calendar screen sets its fonts on paints such as labelPaint, so those fonts would have to be set again on the new instance. The timeline's header spec and its bindings each hold a reference to a TimelinePaints, and they would keep drawing with the old one until somebody replaced it.

Recolouring from outside is not a real alternative. The public paints can be assigned a colour one by one, but fills, strokes, confirmedFill and confirmedStroke are private. The only way to reach them is to pass a reservation of each status to the lookup methods, which is an absurd way to change a theme. The caller would also have to duplicate the whole mapping from palette entry to paint.

There is a trap in doing it by hand as well. weekendPaint and pastDayPaint set alpha to 40 after the colour, and assigning Paint.color replaces the alpha along with the red, green and blue parts. Suppose weekendCellColor is 0xFF336699, so that the paint ends up as 0x28336699. If a caller now assigns 0xFF112233 to weekendPaint.color, the weekend tint becomes fully opaque and covers whatever is drawn beneath it.

So the class itself should own the switch. I make colors a public mutable property, initialised from the constructor parameter, whose setter recolours every paint that depends on the palette. The constructor signature stays as it is, so existing construction calls are unaffected. Reading the property gives the palette that was last assigned.

To know what to recolour, each palette-based paint goes through a small private function, tinted, which receives a lambda that builds the paint from a palette. It calls the lambda once with the current colours, returns that paint and remembers how to refresh it. On a later assignment it runs the same lambda with the new palette and copies only the color value onto the paint that is already in use. The palette entry therefore stays written next to the paint it belongs to.

The obvious alternative is one method that assigns every colour again, below the declarations. I reject it because the mapping would then exist twice, and a paint added later could easily be left out of the second copy. Changing the helpers to accept a colour selector would also work, but the two alpha tints would then need a special case, and the white fills would need a selector that ignores its argument.

Copying the colour from a rebuilt paint deals with the alpha without any extra code, because Paint.color carries all four channels. With the example above, the lambda for weekendPaint builds a paint from 0xFF112233, sets alpha to 40 and yields 0x28112233, and that is the value the live weekendPaint receives. The tint keeps its strength of 40 out of 255 under any palette.

The stay paints follow the same path. Say draftBackgroundColor is 0xFFFFF0C0 in the first palette and 0xFF403010 in the second. At present a draft reservation keeps getting the 0xFFFFF0C0 fill for the life of the object. After the assignment, fillPaintFor returns the same Paint object, now holding 0xFF403010. A status that is missing from the map still falls back to confirmedFill, which is recoloured too.

Sharing between names needs no special care. dayNamePaint is subheaderTextPaint and datePaint is headerTextPaint, so each shared instance is registered once, under the name that creates it, and the other name shows the new colour as well. Because only color is written, a typeface or text size set on a live paint is not touched. defaultFillPaint and headerBackgroundPaint are built from Color.WHITE and not from the palette, so I leave them unregistered and they stay white.

Initialisation order matters in Kotlin. The list of recolourings and the colors property have to be declared above the first paint, because tinted uses both while the remaining initialisers run. The setter does not run for the initial value, so construction builds each paint only once. An assignment creates one temporary paint per registered paint, which is acceptable for an occasional palette change, but it should not happen inside a draw pass.

Two consequences for callers belong in the documentation. A colour that somebody sets directly on a palette-based paint is overwritten by the next assignment, which seems right when a whole new palette is requested. The class also has no view to invalidate, so whoever assigns the colours has to request the redraw. The setter does not skip an equal value, so assigning the same palette object again after changing it in place still takes effect.

A test should build the paints with one palette, set a typeface on labelPaint, assign a second palette and check that labelPaint is the same object with the same typeface and the new primary colour. It should check that weekendPaint and pastDayPaint still report an alpha of 40, and that todayDatePaint and both grid line paints change. It should also cover the fill and outline for each of the four mapped statuses and for one unmapped status, and confirm that defaultFillPaint remains white.

@@ -4,7 +4,8 @@
  * pixels taken from dimens. Fills and outlines for stays sit in maps keyed by status, and the two
  * lookup methods fall back to the confirmed paints. Several public names share one instance
  * (dayNamePaint, datePaint and the three font getters), so a change made through one name also
- * changes what the others draw.
+ * changes what the others draw. Assigning new colours recolours these same instances in place and
+ * leaves their fonts and sizes alone.
  */
 package app.timeline
 
@@ -17,11 +18,35 @@
 import com.torvino.littlehotelier.feature.reservation.Reservation
 
 /**
- * The paints the timeline draws with, built once from its colours and text sizes.
+ * The paints the timeline draws with, built once from its colours and text sizes. The colours can
+ * be replaced later through [colors].
  */
 class TimelinePaints(context: Context, colors: TimelineColors, style: TimelineStyle) {
 
     private val resources = context.resources
+
+    /** One entry per paint made by [tinted]; has to be initialised before the first of them. */
+    private val recolorings = mutableListOf<(TimelineColors) -> Unit>()
+
+    /**
+     * Assigning new colours recolours the existing paints, so fonts set on them are kept. A colour
+     * set directly on one of those paints is overwritten. The caller has to request the redraw.
+     */
+    var colors: TimelineColors = colors
+        set(value) {
+            field = value
+            recolorings.forEach { it(value) }
+        }
+
+    /**
+     * Builds a paint from the current colours and remembers how, so that later colours reach it.
+     * Only the colour is copied from the rebuilt paint, and that includes its alpha.
+     */
+    private fun <P : Paint> tinted(build: (TimelineColors) -> P): P {
+        val paint = build(colors)
+        recolorings.add { paint.color = build(it).color }
+        return paint
+    }
 
     /**
      * Text size is read from the dimension in pixels. Alignment defaults to LEFT, so only the
@@ -45,21 +70,21 @@
         strokeWidth = resources.getDimension(R.dimen.timeline_line_width)
     }
 
-    val headerTextPaint = textPaint(colors.primaryColor, R.dimen.timeline_text_large, Paint.Align.CENTER)
-    val subheaderTextPaint = textPaint(colors.secondaryColor, R.dimen.timeline_text_small, Paint.Align.CENTER)
-    val primaryTextPaint = textPaint(colors.primaryColor, R.dimen.timeline_text_medium)
-    val secondaryTextPaint = textPaint(colors.unallocatedTextColor, R.dimen.timeline_text_small)
-    val smallTextPaint = textPaint(colors.primaryColor, R.dimen.timeline_text_small)
-    val captionTextPaint = textPaint(colors.bookingsTextColor, R.dimen.timeline_text_small)
-    val bodyTextPaint = textPaint(colors.bookingsTextColor, R.dimen.timeline_text_small)
-    val titlePaint = textPaint(colors.closedTextColor, R.dimen.timeline_text_small)
+    val headerTextPaint = tinted { textPaint(it.primaryColor, R.dimen.timeline_text_large, Paint.Align.CENTER) }
+    val subheaderTextPaint = tinted { textPaint(it.secondaryColor, R.dimen.timeline_text_small, Paint.Align.CENTER) }
+    val primaryTextPaint = tinted { textPaint(it.primaryColor, R.dimen.timeline_text_medium) }
+    val secondaryTextPaint = tinted { textPaint(it.unallocatedTextColor, R.dimen.timeline_text_small) }
+    val smallTextPaint = tinted { textPaint(it.primaryColor, R.dimen.timeline_text_small) }
+    val captionTextPaint = tinted { textPaint(it.bookingsTextColor, R.dimen.timeline_text_small) }
+    val bodyTextPaint = tinted { textPaint(it.bookingsTextColor, R.dimen.timeline_text_small) }
+    val titlePaint = tinted { textPaint(it.closedTextColor, R.dimen.timeline_text_small) }
     /**
      * This is the same instance as subheaderTextPaint, not a copy, so a colour or typeface set on
      * one shows on both; datePaint likewise shares headerTextPaint.
      */
     val dayNamePaint = subheaderTextPaint
     val datePaint = headerTextPaint
-    val todayDatePaint = textPaint(colors.accentColor, R.dimen.timeline_text_large, Paint.Align.CENTER)
+    val todayDatePaint = tinted { textPaint(it.accentColor, R.dimen.timeline_text_large, Paint.Align.CENTER) }
 
     /** The three paints the calendar screen sets its fonts on. */
     val labelPaint get() = primaryTextPaint
@@ -72,29 +97,29 @@
 
     val defaultFillPaint = fillPaint(Color.WHITE)
     val headerBackgroundPaint = fillPaint(Color.WHITE)
-    val weekdayPaint = fillPaint(colors.highlightColor)
+    val weekdayPaint = tinted { fillPaint(it.highlightColor) }
     /**
      * Alpha is set after the colour and replaces the colour's own alpha: 40 of 255 leaves the tint
      * about 16% opaque over what is drawn beneath.
      */
-    val weekendPaint = fillPaint(colors.weekendCellColor).apply { alpha = 40 }
-    val pastDayPaint = fillPaint(colors.pastDateCellColor).apply { alpha = 40 }
-    val todayIndicatorPaint = fillPaint(colors.accentColor)
-    val shadowPaint = fillPaint(colors.shadowColor)
-    val strokePaint = linePaint(colors.gridColor)
-    val linePaint = linePaint(colors.gridColor)
+    val weekendPaint = tinted { fillPaint(it.weekendCellColor).apply { alpha = 40 } }
+    val pastDayPaint = tinted { fillPaint(it.pastDateCellColor).apply { alpha = 40 } }
+    val todayIndicatorPaint = tinted { fillPaint(it.accentColor) }
+    val shadowPaint = tinted { fillPaint(it.shadowColor) }
+    val strokePaint = tinted { linePaint(it.gridColor) }
+    val linePaint = tinted { linePaint(it.gridColor) }
 
     /**
      * Only these four statuses have their own fill; any other status misses the map and gets
      * confirmedFill.
      */
     private val fills = mapOf(
-        Status.DRAFT to fillPaint(colors.draftBackgroundColor),
-        Status.CLOSED to fillPaint(colors.closedBackgroundColor),
-        Status.CHECKED_IN to fillPaint(colors.checkedInBackgroundColor),
-        Status.CHECKED_OUT to fillPaint(colors.checkedOutBackgroundColor),
+        Status.DRAFT to tinted { fillPaint(it.draftBackgroundColor) },
+        Status.CLOSED to tinted { fillPaint(it.closedBackgroundColor) },
+        Status.CHECKED_IN to tinted { fillPaint(it.checkedInBackgroundColor) },
+        Status.CHECKED_OUT to tinted { fillPaint(it.checkedOutBackgroundColor) },
     )
-    private val confirmedFill = fillPaint(colors.confirmedBackgroundColor)
+    private val confirmedFill = tinted { fillPaint(it.confirmedBackgroundColor) }
 
     /**
      * This stroke is anti-aliased, and its width comes from the outline dimension, separate from
@@ -107,12 +132,12 @@
     }
 
     private val strokes = mapOf(
-        Status.DRAFT to outline(colors.draftColor),
-        Status.CLOSED to outline(colors.closedColor),
-        Status.CHECKED_IN to outline(colors.checkedInColor),
-        Status.CHECKED_OUT to outline(colors.checkedOutColor),
+        Status.DRAFT to tinted { outline(it.draftColor) },
+        Status.CLOSED to tinted { outline(it.closedColor) },
+        Status.CHECKED_IN to tinted { outline(it.checkedInColor) },
+        Status.CHECKED_OUT to tinted { outline(it.checkedOutColor) },
     )
-    private val confirmedStroke = outline(colors.confirmedColor)
+    private val confirmedStroke = tinted { outline(it.confirmedColor) }
 
     /** Background of a stay by its status; every other status is drawn as confirmed. */
     fun fillPaintFor(reservation: Reservation): Paint = fills[reservation.status] ?: confirmedFill
